The job list response can carry a monthly salary range with decimals, but the job entry holds both monthly salaries as whole numbers. A figure such as 4500.5 cannot be stored, so the response probably fails to parse and the whole page of jobs is lost over one entry. The entry should accept decimal monthly salaries as sent. Existing screens that read the salaries as whole numbers must keep working, with a sensibly rounded value. Code that needs the exact figure should be able to read it and set it.

Each job entry in `DataBean` declares `StartMonthSalary` and `EndMonthSalary` as `int`, while the neighbouring money fields `Daysalary` and `Price` are `double`. The comment on the salary fields already admits that a monthly figure like 4500.5 cannot be held there. These beans are filled from a network response: `HomeFragment` gets a `Call<JobBean>` from `RetrofitUtils`, and `HomePager` takes the list straight from `jobBean.getData()`. The converter behind that call is most likely reflection based and fills the private fields by name. That is why the field names match the server's capitalised keys.

That is where the weakness matters. A reflective JSON converter asked to put 4500.5 into an `int` field probably rejects the number outright rather than truncating it. When that happens the failure is not limited to one entry. The whole `JobBean` fails to parse, the call ends in `onFailure`, and the list for that page is lost. One employer typing a salary with a fractional part would be enough to take the page down. Whole figures like 4500 parse fine today, which is presumably why this has gone unnoticed.

The fix belongs in the storage type. If both salary fields become `double`, the converter can read both 4500 and 4500.5 without complaint. Whole numbers sent as bare integers still read into a `double` field. The JSON key names stay exactly as they are because the field names do not change, so nothing about what the server sends or expects moves.

The constraint is the public surface. `getStartMonthSalary()` and `getEndMonthSalary()` return `int` today. The adapters that render job cards, `HomeAdapter` and `HotJobAdapter`, probably call them for the salary line. Changing those return types to `double` would ripple into that formatting code, and a `double` concatenated into a string would print 4500.0 where 4500 prints today. So the `int` getters keep their signatures and return a whole number derived from the stored value. The `int` setters also stay, and an `int` argument widens cleanly into the `double` field.

I also need a way to get the precise figure out and put one in. I'm adding a `double` getter and setter for each salary, named with a `Value` suffix. I'm deliberately not overloading `setStartMonthSalary` with a `double` parameter. Two setters with one name and different types make JavaBeans introspection ambiguous about the property type. An overload would also quietly let a call with a `long` argument, which does not compile against the `int` setter, bind to the `double` setter. A distinct name keeps the existing `startMonthSalary` property exactly as it was and adds `startMonthSalaryValue` beside it.

How the `int` getter derives its value is a real choice. A plain narrowing cast truncates toward zero, so 6000.9 would display as 6000, which understates an upper bound by almost a whole unit. `Math.round` gives the nearest whole number, and `(int) Math.round(x)` is the usual idiom. Halves round toward positive infinity, so 4500.5 becomes 4501. For every whole figure the result is identical to today's, which is what matters for the entries that currently parse. `Math.round` returns a `long`, and the cast back to `int` would wrap only for values far outside any salary range.

Walking through examples helps. With the server sending a start salary of 4500 and an end salary of 6000, the present code stores `int` 4500 and 6000 and the getters return them. After the change the fields hold 4500.0 and 6000.0. `getStartMonthSalary()` still returns 4500, `getEndMonthSalary()` still returns 6000, and `getStartMonthSalaryValue()` returns 4500.0. Callers see no difference.

With a start of 4500.5 and an end of 6000.4, the present code probably never builds the entry because parsing fails. After the change the fields hold 4500.5 and 6000.4. `getStartMonthSalary()` returns 4501, `getEndMonthSalary()` returns 6000, and the `Value` getters return the exact figures.

Several comments become false and must be mended. The file header says no method converts anything and every getter returns its field as stored. That no longer holds for the two `int` salary getters, so the header has to name them as the exception. The `DataBean` javadoc says each field is paired with just a getter and a setter, but the two salaries now carry extra decimal accessors. The field comment describing salaries as `int` and unable to hold 4500.5 has to describe the new storage and the rounding instead. Its remark that nothing checks start against end stays true and stays put. The remark about `Experience` being a `double` is untouched.

There are edge cases to keep in mind. Negative halves round toward positive infinity, so -4500.5 reads as -4500. That is irrelevant for salaries but worth knowing. A `NaN` would round to 0, though JSON cannot carry one. The default for a never-set salary moves from 0 to 0.0, and the `int` getter still returns 0, so the unset case looks the same to existing callers. Nothing else in the class reads these fields, so no other member needs adjusting. `PageBean` and the outer `JobBean` are unrelated to this.

One thing still has to be checked. If any code serialises a `DataBean` back to JSON, for instance to pass it between screens, whole salaries would now be written as 4500.0 rather than 4500. They still read back into the same `double` fields without trouble. I believe entries are passed around as objects in lists rather than re-encoded, but that is an inference.

A test should pin down several things. Setting 4500 through the `int` setter must read back as 4500 from the `int` getter and 4500.0 from the `Value` getter. Setting 4500.5 through the `Value` setter must read 4501 from the `int` getter. Setting 6000.4 must read 6000. An unset entry must return 0 from both `int` getters. Ideally there is also a parse test that feeds a response containing a decimal `StartMonthSalary` through the same converter the app uses. That test should get a populated `JobBean` with the entry present instead of an exception.

@@ -3,9 +3,9 @@
  * descriptor, and a list of job entries. Each entry is a flat record of company, category,
  * contact, salary, location and distance values. JobBean owns the PageBean and the list of
  * DataBean through its fields. Both nested classes are static, so each can be created and filled
- * without an outer JobBean instance. No method computes, validates or converts anything: every
- * getter returns its field as stored and every setter overwrites it, so whatever fills these
- * objects decides every value.
+ * without an outer JobBean instance. No method validates anything. Apart from the two whole-number
+ * monthly salary getters, which round the stored decimal figures, every getter returns its field
+ * as stored and every setter overwrites it, so whatever fills these objects decides every value.
  */
 package com.w806937180.jgy.bean;
 
@@ -116,8 +116,9 @@
     }
 
     /**
-     * One job entry with 29 fields, each paired with just a getter and a setter. Numeric fields
-     * default to 0 and text fields to null until set.
+     * One job entry with 29 fields, each paired with a getter and a setter; the two monthly
+     * salaries also have decimal accessors. Numeric fields default to 0 and text fields to null
+     * until set.
      */
     public static class DataBean {
 
@@ -125,11 +126,12 @@
         private String PublishPk;
         private String SettlementPk;
         /**
-         * Monthly salaries are int while Daysalary and Price are double, so a monthly figure like
-         * 4500.5 cannot be held here. Start and end are kept separately, and nothing checks that
-         * start is not above end.
-         */
-        private int StartMonthSalary;
+         * Monthly salaries are stored as double, like Daysalary and Price, so a monthly figure
+         * like 4500.5 is held as sent. The int getters keep their old shape and round to the
+         * nearest whole number; the decimal getters return the stored value. Start and end are
+         * kept separately, and nothing checks that start is not above end.
+         */
+        private double StartMonthSalary;
         private String Portrait;
         private String AreaDetail;
         private String CategoryName;
@@ -147,7 +149,7 @@
          */
         private double Latitude;
         private double Longitude;
-        private int EndMonthSalary;
+        private double EndMonthSalary;
         private String Publishdate;
         private String JobPublishPk;
         private String Contactperson;
@@ -198,7 +200,15 @@
             this.SettlementPk = SettlementPk;
         }
 
+        /**
+         * Rounds the stored figure to the nearest whole number, halves rounding up, so 4500.5
+         * reads as 4501 and a whole figure reads unchanged.
+         */
         public int getStartMonthSalary() {
+            return (int) Math.round(StartMonthSalary);
+        }
+
+        public double getStartMonthSalaryValue() {
             return StartMonthSalary;
         }
 
@@ -206,6 +216,10 @@
             this.StartMonthSalary = StartMonthSalary;
         }
 
+        public void setStartMonthSalaryValue(double StartMonthSalary) {
+            this.StartMonthSalary = StartMonthSalary;
+        }
+
         public String getPortrait() {
             return Portrait;
         }
@@ -310,7 +324,15 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Rounds the stored figure to the nearest whole number, halves rounding up, so 6000.4
+         * reads as 6000 and a whole figure reads unchanged.
+         */
         public int getEndMonthSalary() {
+            return (int) Math.round(EndMonthSalary);
+        }
+
+        public double getEndMonthSalaryValue() {
             return EndMonthSalary;
         }
 
@@ -318,6 +340,10 @@
             this.EndMonthSalary = EndMonthSalary;
         }
 
+        public void setEndMonthSalaryValue(double EndMonthSalary) {
+            this.EndMonthSalary = EndMonthSalary;
+        }
+
         public String getPublishdate() {
             return Publishdate;
         }
